The packagePlan test claims that updateByParam without an id fails "instead of updating anything", but it sends that request only after crud has deleted every row of the run. At that point there is nothing left that a wrong update could change, so the claim is never actually checked. The CRUD helper also has no way for one route to run its own request while the run's rows still exist. I want route-specific checks to run during the CRUD walk, with the rows present, and the walk should then confirm that those rows kept the values batchSave gave them.

Today packagePlanCrud calls crud first and then posts updateByParam with only planName set to "t5_x". It expects a 500, success false, and the message "id not found!!!". The comment above that request says the call fails instead of updating anything. But crud's try block ends with deleteById and batchDelete, and its finally block deletes whatever carries the run's marker. So when the id-less request arrives, the run has no rows in bids_package_plan. If the controller wrongly applied the update to every row, or to some row, and still answered with that message, the test could not tell. The status and message are checked. The "nothing updated" part is not.

The real gap is in the shape of crud. It takes a route, table, marker, field and kept column, then runs a fixed sequence, and no caller can put anything into the middle of it. A route with behaviour of its own, like packagePlan's refusal of an id-less update, can only test before the rows exist or after they are gone. Neither moment can show that rows were left alone.

So I want crud to take an optional route-specific check and run it at a point where the run's two rows exist with known contents. crud can then assert that the rows still hold those contents. That makes "instead of updating anything" a checked statement. It also gives the other two routes the same hook if they later need one.

The natural point is right after the queryPageByParam request. By then batchSave has inserted the second row with field "b" and updated the first to "a2". queryById has shown the first at version 2, and the version-1 filter has shown the second still at version 1. The next step writes the kept column and then calls updateByParam with an id, which changes field to "c". Running the check before that keeps the expected state simple: the field values, sorted, are "a2" then "b", and there are two rows. Those two strings sort the same way under any collation, so ordering by the field column in SQL is safe.

For the hook itself I'll declare a small functional interface inside the test class. Its single method receives the URL prefix, the run's code and the first id, and it declares throws Exception, because every mvc.perform call in this file does. I could have used a Runnable-like type from the standard library, but none of those take three arguments and allow a checked exception, and the lambda needs url, which is local to crud. Passing url, code and first covers what a check is likely to need without exposing the table name twice.

The existing five-argument crud stays as an overload that delegates with an empty check. exportExcelJobLogCrud and exportPackageCrud stay unchanged. packagePlanCrud passes the id-less updateByParam request as its check, with exactly the same request body and the same three expectations as before. Nothing is loosened: the status, success flag and message are still asserted word for word. The only difference is that the request now runs while the rows exist, followed by an assertion that they are untouched.

After the check, crud asserts two things. Reading the field column of the marker's rows in ascending order must give List.of("a2", "b"), and count(table, marker, code) must still be 2. The no-op check makes this a new assertion for all three routes, and a useful one. Until now the second row's field value of "b" was only seen through the version-1 query filter, and the first row's "a2" only through queryById. A direct read from the table now pins both. For packagePlan, take the wrong behaviour where an id-less update sets planName to "t5_x" on every row. With the new lines, the read would give ["t5_x", "t5_x"] instead of ["a2", "b"], and the test fails. Under the present lines, the same wrong behaviour passes silently, because the table holds no rows of the run when the request is made.

To read the values I'll add a helper next to count. It selects the field column where the marker equals the code, ordered by that field. Like count, it builds SQL from table and column names by concatenation, so it carries the same rule: those names must be fixed names from this class. I'll mention that in its Javadoc instead of repeating the reasoning. It uses jdbc.queryForList with String.class, the same call the class already uses to fetch the remaining ids before batchDelete. No new import is needed, since List is already imported.

One edge case is a check that throws. It runs inside the try, so the finally block still deletes the run's rows, just as when any other assertion fails midway. Another is whether running an extra request might disturb later steps. The later steps depend only on the first id and on the rows carrying the marker. The post-check assertions guarantee exactly that state, so the kept-column update, the updateByParam with id, deleteById and batchDelete all see what they saw before. The id-less request sets planName only to "t5_x". If a faulty implementation ever created a row instead, that row would have no appCode equal to the code, so the count would stay 2. That direction is outside what this check claims to cover.

I also have to fix the comments. The comment in packagePlanCrud should say that the request runs while the run's rows exist, and that crud confirms neither changed. crud's Javadoc, which lists marker, field and kept, gains an entry for check saying when it runs and that it must leave the rows as they were. A one-line comment at the call site in crud explains the post-check assertion. The class Javadoc can stay as it is, since the routes and the t5_ marking are unchanged.

What these tests should pin down afterwards is clear. For every route, after batchSave the table holds exactly the two rows with field values "a2" and "b". For packagePlan, an id-less updateByParam returns 500 with "id not found!!!" and leaves both rows with those values. The unsigned-save test stays untouched.

@@ -31,14 +31,14 @@
 
     @Test
     void packagePlanCrud() throws Exception {
-        crud("packagePlan", "bids_package_plan", "appCode", "planName", "zipPassword");
-
         // Without an id, updateByParam fails with a 500 and this exact message instead of updating
-        // anything.
-        mvc.perform(signedIn(postJson("/packagePlan!updateByParam", Map.of("planName", "t5_x"))))
-                .andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.msg").value("id not found!!!"));
+        // anything. It runs while this run's two rows exist, and crud then confirms neither changed.
+        crud("packagePlan", "bids_package_plan", "appCode", "planName", "zipPassword",
+                (url, code, first) -> mvc.perform(signedIn(postJson(url + "updateByParam",
+                        Map.of("planName", "t5_x"))))
+                        .andExpect(status().isInternalServerError())
+                        .andExpect(jsonPath("$.success").value(false))
+                        .andExpect(jsonPath("$.msg").value("id not found!!!")));
     }
 
     @Test
@@ -51,10 +51,17 @@
         assertEquals(0, count("bids_package_plan", "appCode", code));
     }
 
+    private void crud(String route, String table, String marker, String field, String kept) throws Exception {
+        crud(route, table, marker, field, kept, (url, code, first) -> {
+        });
+    }
+
     /**
-     * marker: filter field holding this run's code; field: changed by updateByParam; kept: must survive it
+     * marker: filter field holding this run's code; field: changed by updateByParam; kept: must survive it;
+     * check: runs while both rows exist and must leave them as they were
      */
-    private void crud(String route, String table, String marker, String field, String kept) throws Exception {
+    private void crud(String route, String table, String marker, String field, String kept, RowsCheck check)
+            throws Exception {
         // "t5_" plus the first 20 UUID characters gives a 23-character code. It marks this run's
         // rows so counts and cleanup see nothing else.
         String code = "t5_" + UUID.randomUUID().toString().substring(0, 20);
@@ -87,6 +94,12 @@
                     .andExpect(jsonPath("$.obj.length()").value(1))
                     .andExpect(jsonPath("$.page.totalRecords").value(2))
                     .andExpect(jsonPath("$.page.pageNo").value(2));
+
+            // The route's own check runs while both rows exist; afterwards they must still hold the
+            // values batchSave left them with.
+            check.run(url, code, first);
+            assertEquals(List.of("a2", "b"), fieldValues(table, marker, field, code));
+            assertEquals(2, count(table, marker, code));
 
             // The kept column is given a known value that the request below does not send. This
             // proves updateByParam writes only the fields it receives.
@@ -122,6 +135,22 @@
     }
 
     /**
+     * The field values of this run's rows in ascending order; the same fixed-name rule as count applies.
+     */
+    private List<String> fieldValues(String table, String marker, String field, String code) {
+        return jdbc.queryForList("SELECT `" + field + "` FROM " + table + " WHERE `" + marker + "` = ? ORDER BY `"
+                + field + "`", String.class, code);
+    }
+
+    /**
+     * A route-specific check run inside crud while this run's two rows exist.
+     */
+    @FunctionalInterface
+    private interface RowsCheck {
+        void run(String url, String code, String first) throws Exception;
+    }
+
+    /**
      * This asserts 200 before reading obj.id, so a failed save stops the test here.
      */
     private static String id(org.springframework.test.web.servlet.ResultActions result) throws Exception {
